When the user confirms removing a saved account, the Handler receives only the row index. If the account list changes while the dialog is open, that index can point at a different account, and the receiver has no way to notice. The confirmation should also carry the name of the account the user was actually shown, under a key of its own, so the receiver can check it before deleting. Receivers that read only the index must keep working. Callers and tests should also be able to ask the open dialog which account it is about.

Today the dialog takes a list of account maps and a position. In init it reads the row at mPosition, takes that row's "account" value into a local variable and puts it on the delete TextView. The name is never kept anywhere else. When the positive button is pressed, onClick builds a Bundle holding only delIndex, set to mPosition, sends it as what 2 to mHandler and dismisses. So the only thing the receiver learns is a number.

That number only stays meaningful while the list keeps the same order. The dialog is opened from an adapter, and between the moment the dialog reads the row and the moment the user taps confirm, the backing list can be edited, re-sorted or reloaded. The Handler then removes whatever now sits at delIndex, which may not be the account whose name the user confirmed. The dialog is the one place that knows both the index and the name the user actually saw, so it is the right place to hand both over.

My plan is to keep the resolved name in a new field, mAccount, set at the same point in init where the text is filled in, and to put it into the same Bundle under a second key, delAccount, next to delIndex. The what value stays 2 and delIndex keeps its meaning, so any Handler that reads only the index behaves exactly as before. A receiver that cares can compare delAccount against the row it is about to drop and refuse when they differ. I also want a small public getter, getDeleteAccount, so the adapter or a UI test that has found the dialog can check which account it is asking about without reaching into its views.

I considered two alternatives. The first is to look the name up again inside onClick by reading mList.get(mPosition) at confirm time. That would defeat the purpose, because it reads the possibly changed list and reports whatever is there now, not what was displayed. The second is to move the lookup into the constructor. That would make a bad position throw while the dialog is being constructed instead of when it is shown, which changes when and where the failure happens for callers, and the task does not ask for that. Keeping the lookup in init keeps the existing failure point and order of work unchanged.

There are edge cases. With a null list, init skips the lookup, so mAccount stays null. A row without an "account" entry also gives null. In both cases I leave delAccount out of the Bundle rather than storing a null string, so a receiver can use containsKey to tell whether a name is present at all, and the delIndex-only message it gets is the same as today. getDeleteAccount returns null in those cases and also before the dialog has been created, since init has not run yet. I will say that in its comment. The TextView still gets the same value it got before, because setText now reads the field that was just assigned from the same row.

Some comments need updating. The header comment says confirming sends the index under delIndex, which becomes incomplete, and the comment in onClick describes what 2 and delIndex as the whole contract. Both have to mention the optional delAccount key. The constructor comment about a null list should also note that in that case only the index is sent.

For example, take a list holding {account: "alice"} and {account: "bob"} with position 1. The dialog shows "bob" now and will keep doing so. On confirm, today's Bundle is {delIndex: 1}; afterwards it is {delIndex: 1, delAccount: "bob"}. If "alice" is removed from the list while the dialog is open, the receiver still gets delIndex 1, which is now out of range, or some other row if more accounts exist, but it can also see "bob" and notice the mismatch. With a null list and position 0, both today and afterwards the Bundle is {delIndex: 0}, and getDeleteAccount returns null.

A test should open the dialog through the adapter for a known row, check that getDeleteAccount matches the text shown in xy_deletedialog_delete, press the positive button, and assert that the received message has what 2, delIndex equal to the position and delAccount equal to that row's account. A second case with a row lacking the account key should assert that delAccount is absent while delIndex is still sent, and that cancel sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm removing one saved account, identified by its position in a list of
  * account maps. The name comes from that row's account key. Confirming sends what 2 with the index
- * under delIndex to the caller's Handler, which is left to act on it, and then dismisses. Cancel
- * only dismisses.
+ * under delIndex, and the displayed name under delAccount when there is one, to the caller's
+ * Handler, which is left to act on it, and then dismisses. Cancel only dismisses.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -33,10 +33,13 @@
 	private int mPosition;
 	private TextView delete;
 	private ArrayList<Map<String, String>> mList;
+	// The account name shown to the user, kept so the confirmation can report exactly what was
+	// displayed even if the list changes while the dialog is open.
+	private String mAccount;
 
 	/**
 	 * position must be a valid index into accountList when the list is not null; with a null list
-	 * no name is shown, but confirming still sends the index.
+	 * no name is shown, and confirming sends only the index.
 	 */
 	public DeleteNameDailog(Context context,
 			ArrayList<Map<String, String>> accountList, Handler handler,
@@ -68,8 +71,8 @@
 				"xy_deletedialog_negative"));
 		if (mList != null) {
 			Map<String, String> accountRow = mList.get(mPosition);
-			String deleteAccount = accountRow.get("account");
-			delete.setText(deleteAccount);
+			mAccount = accountRow.get("account");
+			delete.setText(mAccount);
 		}
 		// The name view gets the listener too, but onClick acts only on the positive and negative
 		// ids, so tapping the name does nothing.
@@ -87,10 +90,14 @@
 		if (buttonid == ResourceUtil.getId(mContext,
 				"xy_deletedialog_positive")) {
 			// what 2 and the delIndex key are the contract that the receiving Handler has to
-			// check.
+			// check. delAccount is only present when a name was shown, so a Handler can compare
+			// it with the row at delIndex before deleting.
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putInt("delIndex", mPosition);
+			if (mAccount != null) {
+				bundle.putString("delAccount", mAccount);
+			}
 			message.setData(bundle);
 			message.what = 2;
 			mHandler.sendMessage(message);
@@ -101,4 +108,12 @@
 		}
 	}
 
+	/**
+	 * The account name this dialog asks about, or null when the list was null, the row has no
+	 * account entry, or the dialog has not been created yet.
+	 */
+	public String getDeleteAccount() {
+		return mAccount;
+	}
+
 }
